After a Play Games request that had to sign in first, the client keeps acting on that request every time it reconnects. When the connection is suspended, it reconnects, and the leaderboards, achievements or quests screen pops up again without the player asking. For quests, the stored event increment is also sent again, so the event is counted twice. A connection that nobody asked for opens the leaderboards by default. A request that waits for sign-in should be finished exactly once. A reconnect, or a connection made without a request, should open nothing and send nothing.

Today the only record of a request made while signed out is the static showType together with the stored values (scoreLevel, scoreType, achievementLevel, increment). onConnected reads showType on every connection and acts on it. It opens the leaderboards for 0, the achievements for 1, and for 2 it registers the quest listener, calls Games.Events.increment with the stored increment and starts the quests intent. Nothing marks that request as done. showType keeps its last value and increment keeps its amount after onConnected has used them.

That becomes a problem because onConnected runs more often than once per request. onConnectionSuspended calls mGoogleApiClient.connect() at once, and that brings onConnected back. The doc comment on onConnected says openly that a reconnect opens the screen again. The field comment on showType says a connection with no pending request opens the leaderboards, because showType starts at 0. So a reconnect shows a screen nobody asked for. Worse, for quests it repeats a side effect that cannot be undone, which is adding the event increment a second time.

Take showQuests("4") while signed out as an example. increment becomes 4, showType becomes 2 and connect is posted. onConnected adds 4 to event "1" and opens the quests screen. If the connection is then suspended and comes back, onConnected runs again with showType still 2 and increment still 4. It adds another 4, so the event total is 8 for one request, and it opens the quests screen a second time. A second example is any connection made before the game asks for anything. showType is 0 and scoreType is 0, so submitStoredScore posts nothing, but the all-leaderboards screen still opens.

What is missing is the notion of a pending request. I will add an instance field, requestPending. It is set when a request has to connect first, and onConnected clears it once it has finished that request. If the flag is not set, onConnected returns after the player lookup. It then does no score or achievement resubmission, no listener registration, no increment and no startActivityForResult. The flag is declared volatile. The request methods are probably called from the game's own thread, while onConnected and the posted runnables run on the UI thread, so the write has to be visible across threads.

Three methods post the same connect runnable: ShowAchievementsRequested, ShowLeaderboardsRequested and showQuests. Each must now also mark the request as pending. Rather than add the same flag assignment three times beside three copies of the runnable, I will put both in one private helper, connectForRequest. It sets requestPending and posts mGoogleApiClient.connect() to the UI thread, exactly as the old runnables did. The three signed-out branches then call it. The signed-in branches stay as they are. They finish their work straight away and never touch the flag.

Another option is to reset showType to some "nothing" value after use. But showType is a static selector whose values 0, 1 and 2 other code may rely on. Resetting increment to 0 instead would only stop the double count, and the screens would still reopen. A separate flag leaves every stored value as it is. It changes only whether onConnected acts on them. I am deliberately leaving onConnectionSuspended alone. Reconnecting on suspension is still wanted. Its comment, that onConnected runs again, stays true, and now that second run is harmless.

The order inside onConnected matters. The flag is cleared before the branch runs, so if the branch posts work or throws, a later reconnect still will not repeat it. The clearing happens only on a successful connection. If the connection fails and BaseGameUtils starts a resolution, the flag stays set. The connect that probably follows the resolution result then still finishes the original request, which is the behaviour sign-in needs. If a second request arrives while the client is still connecting, isSignedIn is false, so it also sets the flag and posts connect. That connect does nothing while a connection is under way, and the single onConnected then finishes whichever request last set showType. That matches how the stored fields already behave.

Callers see only the intended difference. ShowAchievementsRequested("x") still throws NumberFormatException from Integer.parseInt before any connect is posted, because the parse comes before the branch. showQuests("4") and ShowLeaderboardsRequested("1", "1") while signed out still post connect on the UI thread. onConnectionSuspended(1) still calls connect. None of the public names or signatures change, and nothing a server or saved data depends on is touched.

Two comments become false and must be mended. The first is the showType field comment, which promises that an unrequested connection opens the leaderboards. The second is the onConnected doc comment, which says a reconnect opens the screen again. Both will instead describe the one-shot behaviour. The new field and the helper each get a short comment in the file's style.

A test should pin down three cases. In the first, showQuests("4") while signed out, followed by two onConnected calls, gives exactly one increment of 4 and one started activity. In the second, onConnected with no earlier request starts no activity. In the third, a request made while signed in never leaves the flag set, so a later reconnect stays quiet.

@@ -100,10 +100,15 @@
 	private static QuestCallback questCallback;
 	
 	/**
-	 * Selects what onConnected opens: 0 leaderboards, 1 achievements, 2 quests. It starts at 0, so
-	 * a connection made with no pending request opens the leaderboards.
+	 * Selects what onConnected opens: 0 leaderboards, 1 achievements, 2 quests. It is only read
+	 * while a request is pending, so a connection made with no pending request opens nothing.
 	 */
 	static int showType = 0;
+	/**
+	 * Set when a request has to connect first and cleared by onConnected once it has finished
+	 * that request, so a reconnect after a suspension does not repeat it.
+	 */
+	private volatile boolean requestPending = false;
 	/**
 	 * Amount added to event "1" by showQuests and, after sign-in, by onConnected.
 	 */
@@ -452,12 +457,7 @@
 		showType = 1;
 		SubmitAchievement(Integer.parseInt(maxLevel));
 		if (!isSignedIn()) {
-        	activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mGoogleApiClient.connect();
-				}
-			});
+        	connectForRequest();
         } else
         {
         	activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),
@@ -532,12 +532,7 @@
 				}
 			});
         } else {
-        	activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mGoogleApiClient.connect();
-				}
-			});
+        	connectForRequest();
         }
 	}
 
@@ -609,8 +604,8 @@
 	}
 	
 	/**
-	 * Finishes the request that caused the connect, chosen by showType; this also runs after an
-	 * automatic reconnect, which opens that screen again.
+	 * Finishes the request that caused the connect, chosen by showType, once; an automatic
+	 * reconnect or a connection made without a request submits and opens nothing.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
@@ -622,6 +617,11 @@
         } else {
             p.getDisplayName();
         }
+        // Without a pending request (for example after a reconnect) nothing is sent or opened.
+        if (!requestPending) {
+        	return;
+        }
+        requestPending = false;
         if (showType == 0)
         {	
 			// submitScore posts the submission to the UI thread, so the leaderboards screen is
@@ -694,13 +694,22 @@
 
         	activity.startActivityForResult(intent, 0);
 		} else {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mGoogleApiClient.connect();
-				}
-			});
+			connectForRequest();
 		}
+	}
+
+	/**
+	 * Marks the current request as pending and posts connect to the UI thread; onConnected
+	 * finishes the request once and clears the mark.
+	 */
+	private void connectForRequest() {
+		requestPending = true;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mGoogleApiClient.connect();
+			}
+		});
 	}
 	/**
 	 * Expects a LoadEventsResult; any other result type fails the cast. The buffer is read into
